Make the service preview screen honest about missing data. Today, opening it without a post leaves a page with nothing filled in and no explanation. A post without a title picture gets an empty header, because the failure is swallowed before the banner can appear. A post without content crashes the screen, and a price entry without a title or unit prints "null" to the user. The user should get a short message when there is nothing to preview or the service details are absent, the banner when there is no picture, and "未填写" for an absent or empty title, price type or unit. Complete posts must look as they do now.

The screen depends on one serialized post, and it deals with gaps in that post unevenly. Some gaps are swallowed, one crashes, and some end up as literal text in front of the user. I want each gap to have a visible and deliberate outcome, while a complete post is drawn exactly as before.

The first gap is the post itself. `initIntentData` assigns `weibo` only when the extra exists, so an absent extra leaves the field null and `onCreate` carries on regardless. `initData` then sizes the header, hits a null pointer inside its try block, prints the trace and returns at the `weibo == null` check. The user is left on a page where neither the title nor anything after it has been filled, with no hint of why.

An extra that exists but cannot be read back is worse. The platform throws a `RuntimeException` when a serialized object fails to deserialize, and the cast to `ModelWeibo` throws a `ClassCastException` if the object is of another type. Neither is caught in `initIntentData`, so either one would end `onCreate`. For the user this is the same situation as an absent post, so it should end the same way. I catch `RuntimeException` around both the `hasExtra` check and the read, because either call can be the one that unpacks the bundle. The trace is still printed, as this file already does for the header.

The decision about a null post belongs in `onCreate`, straight after the intent is read. There I show a toast, "服务信息加载失败，无法预览", call `finish()` and return before any view is looked up. The alternative is to keep the return in `initData` and put the message there, but the user would still be stuck on an unfilled page. Refusing to start the screen from `callActivity` would cover a null argument but not an unreadable extra, so the receiving side is the better place. Once `onCreate` guarantees a post, the null check inside `initData` has no work left and can go.

The header is the second gap. The try block covers the width calculation, the layout parameters and the image load together, and its catch does nothing but print. With a null title picture, `weibo.getTitle_pic().getAttach_origin()` throws before the `placeholder(R.drawable.banner)` call is reached. The banner is therefore skipped in precisely the case where it is most useful. An ordinary missing picture also produces a stack trace, as if something had broken.

I separate the two concerns. Sizing is plain arithmetic and stays in `initData` with no catch around it, so a screen 1080 wide still gets a header 603 high. Loading moves to its own method, which checks for the picture and its address first and sets the banner directly when either is null. Around the image call itself I keep a catch for `Exception`. Removing it would let a failure while starting the load take down a preview that survives it today, and I have no reason to accept that risk. The difference is that the catch now also sets the banner, so the header ends up with something in it on that path too.

The title is the third gap, and the one that crashes. `Html.fromHtml` is called on `weibo.getContent()` outside any try, and it fails on a null string. The header's catch cannot help, because the title is set after that block. For a post that has a service and prices but null content, the present code throws at the title and nothing after it is shown. With the new code the title reads "未填写" and the rest of the page is filled. Content such as "<b>Tour</b>" still gives "Tour".

Price rows are the fourth gap. Both lines are built by string concatenation, which turns a null reference into the word "null". A price entry with a null title gives "类型： null", and a null unit gives a price line ending in "元/null". With the new code these become "类型： 未填写" and an ending of "元/未填写". An entry titled "成人票" with the unit "人" gives "类型： 成人票" and an ending of "元/人" both before and after.

An empty string deserves the same treatment as null here. A price ending in a bare "元/" tells the reader no more than "元/null" does, and an empty title is just as uninformative. One small helper therefore returns "未填写" for both and is shared by the title, the price type and the unit, so the wording cannot drift apart. Its parameter is an `Object`, since these values are only ever turned into text and I would rather not tie it to a narrower type. I do not trim whitespace, because a string of spaces is something a person actually entered.

The coloured span on the price line needs a check, since the text it covers can now differ. It starts at 4, which is the length of "价格： ", and runs to `price.length()`. The prefix is unchanged and the end is computed from the finished string, so a marked unit is coloured like any other. The amount itself still goes through `StringUtil.getMsyPrice` untouched. How that method treats a missing amount has to be checked separately, and I do not want to guess at it here.

The last gap is a post whose `getService()` returns null. The block that fills in the descriptions and prices is skipped without a word, and the page looks finished when it is not. I give that block an else branch with a toast saying "缺少服务详情，预览内容不完整". I prefer this to closing the screen, because the title, address and images may still be worth seeing. Only a post that is absent or unreadable justifies leaving.

Callers need no change. The adapter and the fragment for a user's own services, and the service creation screen, all open the preview through `callActivity`, whose signature and intent stay as they are. An existing test expects this activity to be on top after the preview is opened, and that holds for any non-null post that survives the trip through the intent. What a caller could notice is that passing null now produces a message and a closed screen. The description at the top of the class says that only the header sizing runs in that case, so it has to be corrected as well.

Tests should pin down the outcomes rather than the mechanism. Starting the activity without the extra should leave it finishing, with the message shown. A post with a null title picture should show the banner and still fill in its title and prices. A post with null content should open and show "未填写". A price entry with a null title and unit should produce no "null" in either line, and a complete entry should match today's text character for character. A post without a service should stay open and show its message.

@@ -3,8 +3,10 @@
  * screen has a header image, plain-text title, label chips, address, attached images, description
  * and terms, and one price row per price entry. callActivity packs the post. onCreate reads it,
  * looks up the views, wires the back button and then fills everything in initData. If no post was
- * passed, only the header sizing runs and the other views keep their layout defaults. The submit
- * button is always hidden, which keeps the screen a preview.
+ * passed, or it cannot be read, a short message is shown and the screen closes. A missing title
+ * picture is replaced by the banner, a missing title, price type or unit is marked as not filled
+ * in, and missing service details are reported in a message. The submit button is always hidden,
+ * which keeps the screen a preview.
  */
 package com.nordato.pointslife.android.server.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordato.pointslife.R;
 import com.nordato.pointslife.commonutils.DisplayUtil;
@@ -81,10 +84,14 @@
     }
 
     private void initIntentData() {
-        if (getIntent().hasExtra(WEIBO)) {
-            // When the extra is absent, weibo stays null and initData stops after the header
-            // block.
-            weibo = (ModelWeibo) getIntent().getSerializableExtra(WEIBO);
+        try {
+            if (getIntent().hasExtra(WEIBO)) {
+                weibo = (ModelWeibo) getIntent().getSerializableExtra(WEIBO);
+            }
+        } catch (RuntimeException e) {
+            // The extra is there but cannot be read back as a post. weibo stays null, and
+            // onCreate treats that in the same way as an absent extra.
+            e.printStackTrace();
         }
     }
 
@@ -92,6 +99,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
         initIntentData();
+        if (weibo == null) {
+            // There is nothing to preview, so say so and close instead of showing an unfilled page.
+            Toast.makeText(this, "服务信息加载失败，无法预览", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initIntener();
         initData();
@@ -130,28 +143,14 @@
      * so a width of 1080 gives 1080/16 = 67, and 67*9 = 603.
      */
     private void initData() {
-        // Any exception in this block skips only the header image load and the rest of the screen
-        // is still filled.
-        try {
-            int width = DisplayUtil.getScreenWidth();//设置空间宽度
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width / 16 * 9);
-            service_preview_header_image.setLayoutParams(param);//设置layout的大小
-
-            // If weibo or its title picture is null, this call throws. The exception is caught
-            // just below, so the image is not loaded and the placeholder is not applied either.
-            GlideUtils.createGlideImpl(weibo.getTitle_pic().getAttach_origin(), this)
-                    .placeholder(R.drawable.banner)
-                    .centerCrop()
-                    .into(service_preview_header_image);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (weibo == null) {
-            return;
-        }
-        // Html.fromHtml(...).toString() drops any markup and keeps only the text.
-        service_preview_title.setText(Html.fromHtml(weibo.getContent()).toString());
+        int width = DisplayUtil.getScreenWidth();//设置空间宽度
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width / 16 * 9);
+        service_preview_header_image.setLayoutParams(param);//设置layout的大小
+        showHeaderImage();
+
+        // Html.fromHtml(...).toString() drops any markup and keeps only the text. It fails on
+        // null, so missing content is replaced before the call.
+        service_preview_title.setText(Html.fromHtml(textOrMissing(weibo.getContent())).toString());
         if (weibo.getService() != null) {
             // The container is emptied first, so it holds only this post's labels. A null or empty
             // label list adds no chips.
@@ -220,8 +219,10 @@
                 TextView price_money = (TextView) view.findViewById(R.id.price_money);
                 price_type.setTextColor(getResources().getColor(R.color.smallFont));
                 price_money.setTextColor(getResources().getColor(R.color.smallFont));
-                price_type.setText("类型： " + weibo.getService().getPrices().get(i).getTitle());
-                String price = "价格： "+StringUtil.getMsyPrice(weibo.getService().getPrices().get(i).getPrice()) + "元/" + weibo.getService().getPrices().get(i).getUnit();
+                // A missing title or unit is marked as such, so "null" never reaches the screen.
+                price_type.setText("类型： " + textOrMissing(weibo.getService().getPrices().get(i).getTitle()));
+                String unit = textOrMissing(weibo.getService().getPrices().get(i).getUnit());
+                String price = "价格： "+StringUtil.getMsyPrice(weibo.getService().getPrices().get(i).getPrice()) + "元/" + unit;
                 SpannableStringBuilder style = new SpannableStringBuilder(price);
                 // The span starts at index 4, after the four-character label (two characters, a
                 // full-width colon and a space). So only the amount, "元/" and the unit are drawn
@@ -231,6 +232,10 @@
                 service_preview_ll_prices.addView(view);
             }
         }
+        } else {
+            // The texts and prices all come from the service details, so without them the page is
+            // only partly filled.
+            Toast.makeText(this, "缺少服务详情，预览内容不完整", Toast.LENGTH_SHORT).show();
         }
         // Focus is moved to the header image at the top of the scroll view, so it does not rest on
         // a view further down.
@@ -239,4 +244,35 @@
         service_preview_header_image.requestFocus();
     }
 
+    /**
+     * Loads the title picture into the header. If the post has no title picture, or the load
+     * cannot be started, the header shows the banner instead of staying empty.
+     */
+    private void showHeaderImage() {
+        if (weibo.getTitle_pic() == null || weibo.getTitle_pic().getAttach_origin() == null) {
+            service_preview_header_image.setImageResource(R.drawable.banner);
+            return;
+        }
+        try {
+            GlideUtils.createGlideImpl(weibo.getTitle_pic().getAttach_origin(), this)
+                    .placeholder(R.drawable.banner)
+                    .centerCrop()
+                    .into(service_preview_header_image);
+        } catch (Exception e) {
+            // A failed header must not keep the rest of the preview from being filled.
+            e.printStackTrace();
+            service_preview_header_image.setImageResource(R.drawable.banner);
+        }
+    }
+
+    /**
+     * Returns the value as text, or "未填写" when it is null or empty.
+     */
+    private String textOrMissing(Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return "未填写";
+        }
+        return value.toString();
+    }
+
 }
